Keep the driver search consistent with the list on the driver selection screen. Today, when the user list is reloaded while search text is entered, for example after a reconnection, every driver comes back although the text is still in the input. Text typed before the first list arrives never narrows that list. If the activity is recreated during a search, the app bar returns while the restored text still filters the rows, with no sign of why drivers are missing. The rows should always match the entered text, and an open search should stay open after recreation.

The search on this screen has two halves: the text in `searchInput`, and the rows that `DriversAdapter` shows. The only link between them is the `afterTextChanged` callback, which passes the text to `viewModel.setSearchText` and then, if an adapter exists, to `adapter.getFilter().filter(s)`. The link therefore works only at the moment the text changes. Anything that changes the rows at another moment breaks it.

The `users` observer is exactly such a thing. On the first non-null list it creates the adapter and calls `setDrivers`, and on later lists it calls `updateDrivers`. The comment above the observer says that `updateDrivers` resets the shown rows to the full list, and nothing after that call looks at the search input. A reload in the middle of a search therefore discards the filter while the text stays in the input.

The first list has the same gap from the other side. While the adapter is null, the watcher skips the filter, and its comment admits that text typed before then reaches only the view model. When the list does arrive, the new adapter is attached without any filter, so the rows ignore the waiting text until the user types another character.

The third case is recreation of the activity, such as a rotation. The framework restores the text of an input with an id by itself, and because the watcher is attached in `onCreate`, the restored text goes through `afterTextChanged` again. The choice between app bar and footer is held only in the visibility of two views, which the framework does not restore. The layout probably starts with the footer hidden, since the search button is what shows it. The user then sees the normal app bar above a filtered list and has to reopen the search to find out why.

Take a list with the titles "Driver 7", "Driver 12" and "Driver 20", and suppose that the local filter matches on the title. The user types "12" and sees one row. With the present lines, a reload calls `updateDrivers` and all three rows appear while the input still says "12". With the new lines, the same reload calls `updateDrivers` and then filters again with "12", so the list settles on "Driver 12" alone.

For the early text, assume "20" is typed before any list exists. Today the filter call is skipped, and the first list then shows all three drivers. After the change the watcher still has nothing to filter, but the arrival of the list creates the adapter and immediately applies "20", which leaves one row.

I want a single method that applies the current content of `searchInput` to the adapter, called both by the watcher and by whatever puts a list on screen. Reading the text from the input, instead of keeping a copy in a field, means there is no second value that could go stale. Inside `afterTextChanged` the input already holds the new text, so the watcher filters with the same content as before. The method keeps the existing null check on the adapter, because having no adapter is still normal before the first list.

I also move the body of the `users` observer into its own method, with the filter call as its last step. Creating the adapter, updating it and filtering then belong together, and neither branch can finish without the filter. The observer itself only keeps the null check. The visibility of `emptyLabel` and `recyclerView` is set as before, and this activity remains the click listener passed to `setDrivers`.

Another way would be to filter the list in the activity before handing it to the adapter. I decide against it, because the adapter would then hold only the narrowed list, and clearing the text could no longer bring back the other drivers. It would also duplicate the matching rule that the adapter's filter already owns. Clearing the search on every reload would be consistent too, but it throws away what the user typed because of an event they did not cause.

I apply the filter even when the input is empty. The clear button already sends "" through the same filter, and the comment there says that this shows every driver, so an empty query is harmless. It also avoids a special case: if `getFilter()` works in the background, as the platform `Filter` does, a query started against the old list can finish after the update, and a fresh request over the new list is what corrects the rows. The full list may be visible for a moment before the filter finishes, which I accept.

For recreation I store one boolean in `onSaveInstanceState`, taken from the visibility of the footer, and read it in `onCreate` right after `initSearch()`. If it is true, the footer is shown in place of the app bar. If it is false or there is no saved state, I leave the views as the layout defines them, so a first launch looks the same as today. I do not save the text, because the framework already does that for the input. An open search with empty text also stays open, which is what the user left behind.

The search button, the clear button and the restore step now all need the same swap between `appBar.root` and `footerBinding.root`, so I put it in one method with a boolean parameter. The clear button still empties the text first and hides the keyboard before it swaps the bars back. The file comment and the two comments that describe the unfiltered cases have to change as well, since they would otherwise describe the old behaviour.

One point still has to be checked in the view model. If `setSearchText` leads to a new list that was matched on something other than what the local filter compares, the repeated local filter would narrow that list further than today. The watcher already applies both searches to the same text, so I take them to be meant to agree, but it is worth confirming. `FuelCreateActivity` opens this screen with a plain intent that carries no extras, and nothing about that start changes.

A test should enter text, deliver a second list through `users`, and check that only matching rows remain once the filter has finished. A second test should enter text before the first list and expect a narrowed first result. A third should open the search, type, recreate the activity, and check that the footer is visible, the app bar is gone and the rows match the restored text. Finally, pressing the clear button after that recreation should bring back the app bar and every driver.

@@ -3,6 +3,8 @@
  * onCreate builds the view model first, then wires the app bar, the search footer and the LiveData
  * observers; the adapter is created on the first non-null user list and refreshed in place
  * afterwards. Typed search text goes both to the view model and to the adapter's local filter.
+ * The filter is applied again each time a user list is shown, so the rows keep matching the text in
+ * the search input, and an open search footer is shown again when the activity is recreated.
  * Tapping a row stores that user as the pending choice and opens a confirmation dialog, and an
  * accepted confirmation applies it. While the GPS tracker service reports running, changing or
  * removing the driver is refused with a toast.
@@ -31,6 +33,13 @@
 import app.analytics.applyLottieTextDelegate
 
 class SelectDriverActivity : BaseActivity<ListScreenBinding>(), DriversAdapter.ItemClickListener {
+    companion object {
+        /**
+         * Saved-state key telling whether the search footer was shown in place of the app bar.
+         */
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
+
     private lateinit var viewModel: UserViewModel
     /**
      * Set only in onDriverClick and replaced on each tap that gets past the tracking check.
@@ -55,17 +64,13 @@
         val searchString = "search".translate()
         binding.footerBinding.searchInput.hint = searchString
         binding.appBar.searchButton.visibility = View.VISIBLE
-        binding.appBar.searchButton.setOnClickListener {
-            binding.appBar.root.visibility = View.GONE
-            binding.footerBinding.root.visibility = View.VISIBLE
-        }
+        binding.appBar.searchButton.setOnClickListener { showSearch(true) }
         binding.footerBinding.clearButton.setOnClickListener {
             // Clearing the text fires afterTextChanged with "", so the view model gets an empty
             // query and the adapter shows every driver again.
             binding.footerBinding.searchInput.setText("")
             WindowInsetsHelper.hideKeyboard(this)
-            binding.footerBinding.root.visibility = View.GONE
-            binding.appBar.root.visibility = View.VISIBLE
+            showSearch(false)
         }
         binding.footerBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,14 +78,51 @@
             override fun afterTextChanged(s: Editable?) {
                 val enteredText = s.toString()
                 viewModel.setSearchText(enteredText)
-                // The adapter is null until the first user list arrives; text typed before then
-                // reaches only the view model.
-                if (binding.recyclerView.adapter != null) {
-                    val adapter = binding.recyclerView.adapter as DriversAdapter
-                    adapter.getFilter().filter(s)
-                }
+                // Text typed before the first user list arrives has no adapter to filter yet;
+                // showDrivers applies it once the list is there.
+                applySearchFilter()
             }
         })
+    }
+
+    /**
+     * Shows the search footer in place of the app bar, or the app bar in place of the footer. The
+     * search text itself is left alone.
+     */
+    private fun showSearch(open: Boolean) {
+        binding.appBar.root.visibility = if (open) View.GONE else View.VISIBLE
+        binding.footerBinding.root.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a user list on screen. The first list creates the adapter with this activity as click
+     * listener; later lists go through updateDrivers, which keeps the listener but resets the
+     * shown rows to the full list. The search filter is therefore applied last in both cases.
+     */
+    private fun showDrivers(drivers: List<User>) {
+        binding.emptyLabel.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            val adapter = DriversAdapter()
+            adapter.setDrivers(drivers, this)
+            binding.recyclerView.adapter = adapter
+        } else {
+            val adapter = binding.recyclerView.adapter as DriversAdapter
+            adapter.updateDrivers(drivers)
+        }
+        applySearchFilter()
+    }
+
+    /**
+     * Filters the shown rows by the current text of the search input; an empty text shows every
+     * driver. Does nothing until the first user list has created the adapter.
+     */
+    private fun applySearchFilter() {
+        if (binding.recyclerView.adapter != null) {
+            val adapter = binding.recyclerView.adapter as DriversAdapter
+            adapter.getFilter().filter(binding.footerBinding.searchInput.text)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,24 +136,15 @@
             )
         initAppbar()
         initSearch()
+        // The search input gets its text back from the framework, which fires the watcher; the
+        // swap between app bar and footer has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearch(true)
+        }
         binding.actionButton.setPrimaryStyle()
-        // Null lists are ignored. The first non-null list creates the adapter with this activity
-        // as click listener; later lists go through updateDrivers, which keeps the listener but
-        // resets the shown rows to the full list.
-        viewModel.users.observe(this) { checklists: List<User>? ->
-            if (checklists != null) {
-                binding.emptyLabel.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                if (binding.recyclerView.adapter == null) {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this@SelectDriverActivity)
-                    val adapter = DriversAdapter()
-                    adapter.setDrivers(checklists, this@SelectDriverActivity)
-                    binding.recyclerView.adapter = adapter
-                } else {
-                    val adapter = binding.recyclerView.adapter as DriversAdapter
-                    adapter.updateDrivers(checklists)
-                }
-            }
+        // Null lists are ignored. Every other list is shown narrowed to the current search text.
+        viewModel.users.observe(this) { drivers: List<User>? ->
+            if (drivers != null) showDrivers(drivers)
         }
         // While loading, the empty states, list and action button are hidden; when loading ends
         // only the progress bar is hidden, and the other views are restored by the users, empty,
@@ -183,6 +216,13 @@
         binding.emptyData.applyLottieFontDelegate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the visible bar is stored; the search input saves its own text.
+        val searchOpen = binding.footerBinding.root.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         // Replaces the "No drivers" text layer of the empty-state animation with the translated
